When a swype code fails, the mission moves on and then fails again soon after, steps left over from the first failure act on the second. The sad face can appear too early, or the mission can restart before the player sees it. Each failure should run its own full sequence.

On FAILED_SWYPE_CODE, onGameStateChanged posts a check 700 ms ahead, and nothing in that method withdraws it when the state changes. The check only asks whether the state is FAILED_SWYPE_CODE at that moment, and restartGame asks the same question before calling gameMission.restart(). Neither can tell the failure that started the sequence from a later one that happens to have the same state value.

Say failure A comes at 0 ms, the mission leaves that state at 200 ms, and failure B comes at 500 ms. Today A's check runs at 700 ms, finds the failed state and goes ahead, only 200 ms into B. With the queue cleared on every state change, A's check is gone and B's own check runs at 1200 ms. Now say the image for A is still fading out when B arrives: the end of that fade-out probably leads into restartGame, which today sees the failed state and restarts B's mission. With restartDue false until B passes its own check, that call does nothing.

Clearing the queue alone is not enough, because a running animation is not a message on the handler; that is why I also want the flag. Clearing everything with a null token is safe because the handler is a private field made here, presumably used only for these delayed steps. It also drops any queued hide, without a separate Runnable field for each step. The flag is set after the state check inside the delayed callback, so an undisturbed failure still reaches the restart. I keep the state comparison in restartGame beside the flag, as it states the condition plainly.

GameActivity only constructs the holder from contentRoot and rootModel, so it needs no change. A test should pin down that a single failure still restarts once, that a failure left and re-entered within 700 ms gets its full delay, and that an earlier fade-out ending during a new failure does not restart the mission.

@@ -28,6 +28,8 @@
     private final GameMission gameMission;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AlphaAnimateViews animation;
+    // True once the current failure has passed its delayed check; any state change clears it.
+    private boolean restartDue;
 
     public GameFailedViewHolder(ConstraintLayout root, GameRootModel rootModel) {
         this.root = root;
@@ -49,12 +51,17 @@
     }
 
     private void onGameStateChanged(int gameState, int gameStateOld) {
+        // Delayed steps and the restart belong to the failure that started them, so they must not
+        // carry over into a later one.
+        handler.removeCallbacksAndMessages(null);
+        restartDue = false;
         switch (gameState) {
             case GameState.FAILED_SWYPE_CODE:
                 // show the sad face a bit later, if the state is still the same
                 handler.postDelayed(() -> {
                     // Skips the display if the mission has moved on within the 700 ms.
                     if (gameMission.getGameState() != GameState.FAILED_SWYPE_CODE) return;
+                    restartDue = true;
                     // Attaches only when detached, since each doHide removes the view.
                     if (imageView.getParent() == null) {
                         root.addView(imageView);
@@ -109,9 +116,10 @@
     }
 
     private void restartGame() {
-        // Restarts only if still failed, so leaving that state before the fade-out ends cancels
-        // the restart.
-        if (gameMission.getGameState() == GameState.FAILED_SWYPE_CODE) {
+        // Restarts only if still in the same failure. Leaving that state before the fade-out ends
+        // cancels the restart, even if the mission has failed again by then: the new failure
+        // restarts after its own sad face.
+        if (restartDue && gameMission.getGameState() == GameState.FAILED_SWYPE_CODE) {
             gameMission.restart();
         }
     }
